One malformed entry in a page of emergency results throws the whole page away today. If any element of the returned array cannot be converted into an EmergencyMy, the caller gets a generic failure (status 8, code -1) and no list, even when every other entry is fine.

Some screens would rather show the good entries and silently drop the broken ones. Callers should be able to choose this. Existing callers must keep today's all-or-nothing behaviour. A page where every entry is broken should still be reported as a failure, not as an empty page.

The response handler in `searchActionSuccess` only tries to convert when status is 4, code is 0 and data is present. It takes the array under "list", or else under "data", and converts it element by element through `outer.parseEmergencyMy(list.getJSONObject(i))`. The whole loop sits in one try. The first element that throws jumps to the catch, which sends `callback.onResponse(8, httpCode, -1, msg, null)` and returns.

That return is there so the final `callback.onResponse(status, httpCode, code, msg, parsed)` does not send a second reply. This is correct for the strict contract, but it is the only contract there is. A single odd entry makes a whole page of otherwise usable results unreachable. That entry could be a string instead of an object, or a record that `parseEmergencyMy` rejects.

I want the behaviour to be a choice made when the callback is built, so I am adding a `skipBadItems` flag. The existing five-argument constructor stays and delegates with `false`. The only construction in the program is the five-argument call in `EmergencyInterface`, so it compiles unchanged and keeps the strict behaviour exactly. A six-argument constructor takes the flag. Exposing the option from `getEmergencyPage` itself would probably be a later step in that class. I am not touching it here.

I considered deciding leniency per response, for example from a key in `params`. But `params` is copied verbatim into the request. Mixing a client-side switch into it would send an unknown parameter to the server and change the request. A constructor argument keeps the request untouched.

Inside the loop, the strict path should behave as today: convert, add, and let any exception escape to the outer catch. The lenient path wraps each conversion in its own try. A failing element is counted as skipped and the loop moves on. Because `parsed.add(...)` sits inside that inner try, nothing is added when the conversion throws. Elements for which `parseEmergencyMy` returns normally are still added as they come, including a null return, just as the strict path does. I am not redefining what a valid element is, only what happens when conversion throws.

To keep one conversion expression, I am moving `outer.parseEmergencyMy(list.getJSONObject(i))` into a small private helper, `parseAt`, that declares `throws Exception`. Both paths call it. Declaring the broad exception matches the existing `catch (Exception e)`. It also covers `getJSONObject` whether the JSON library's exception is checked or unchecked. The anonymous callback inside `searchActionSuccess` can call the enclosing class's helper directly.

The edge case I care most about is a page where every element is broken. Returning an empty list there would look like "no results", which is misleading. So after the loop, if `skipped > 0 && skipped == list.length()`, I throw an `IllegalStateException`. The existing outer catch turns it into the usual 8 / httpCode / -1 / msg / null reply, and its return still prevents a second reply. An empty array gives `skipped == 0`, so it still yields an empty list rather than null, and the comment saying so stays true. If at least one element converts, the reply carries the server's own status, httpCode, code and msg with the shortened list.

A worked example: the reply has status 4, code 0 and data {list: [a, "x", c]}, where a and c are valid objects and "x" is a string. `getJSONObject(1)` throws on "x". Today and in default mode the caller gets (8, httpCode, -1, msg, null). In lenient mode the caller gets (4, httpCode, 0, msg, [A, C]) with one element skipped. If instead data is {list: ["x", "y"]}, lenient mode skips both, `skipped` equals 2 equals the length, and the caller again gets (8, httpCode, -1, msg, null). With data {data: []} both modes give (4, httpCode, 0, msg, []).

Besides the constructor, field and loop, the header comment describes failure behaviour. It must say the 8 / -1 reply is the default and describe the lenient rule, including the all-failed case. `searchActionFaile` and the request building are untouched. Parameter order, the type/page override rules and the status gate stay as they are.

Tests should pin down several cases. Default construction still fails the whole page on one bad element, and sends exactly one reply. Lenient mode drops only the failing elements, keeps the order of the rest, and passes status, code and msg through. Lenient mode reports 8 / -1 when every element of a non-empty array fails. An empty array gives an empty list in both modes. And non-4 statuses or non-zero codes still yield a null list with the server's values regardless of the flag.

@@ -2,9 +2,11 @@
  * Builds a request from type, the caller's params and page, and sends it to the URL given to
  * searchActionSuccess. The array in the reply's "list" key, or else its "data" key, is converted
  * into EmergencyMy objects through outer.parseEmergencyMy. Conversion runs only for status 4, code
- * 0 and data present. Each response leads to exactly one callback reply. When an element fails,
- * that reply is 8 and -1 with the server's httpCode and message; otherwise it carries the reply's
- * own values with the list or null.
+ * 0 and data present. Each response leads to exactly one callback reply. By default, when an
+ * element fails, that reply is 8 and -1 with the server's httpCode and message; otherwise it
+ * carries the reply's own values with the list or null. When built with skipBadItems, failing
+ * elements are left out and the rest is delivered with the reply's own values; only when every
+ * element of a non-empty array fails is the reply 8 and -1.
  */
 package com.renvenix.golo3.interfaces.map.interfaces;
 
@@ -20,7 +22,8 @@
 
 /**
  * Request of EmergencyInterface.getEmergencyPage: once the address is resolved, sends the caller's values
- * (type, params, page) and hands the parsed reply to callback.
+ * (type, params, page) and hands the parsed reply to callback. Optionally skips elements that
+ * cannot be converted instead of failing the whole page.
  */
 class EmergencyPageCallback implements RequestCallback {
 	private final EmergencyInterface outer;
@@ -28,13 +31,23 @@
 	private final Map<String, String> params;
 	private final Integer page;
 	private final HttpResponseEntityCallBack<List<EmergencyMy>> callback;
+	private final boolean skipBadItems;
 
 	EmergencyPageCallback(EmergencyInterface outer, Integer type, Map<String, String> params, Integer page, HttpResponseEntityCallBack<List<EmergencyMy>> callback) {
+		this(outer, type, params, page, callback, false);
+	}
+
+	/**
+	 * Like the five-argument form; when skipBadItems is true, elements of the reply that cannot be
+	 * converted are left out instead of failing the whole page.
+	 */
+	EmergencyPageCallback(EmergencyInterface outer, Integer type, Map<String, String> params, Integer page, HttpResponseEntityCallBack<List<EmergencyMy>> callback, boolean skipBadItems) {
 		this.outer = outer;
 		this.type = type;
 		this.params = params;
 		this.page = page;
 		this.callback = callback;
+		this.skipBadItems = skipBadItems;
 	}
 
 	@Override
@@ -67,8 +80,22 @@
 						try {
 						    // An empty array yields an empty list, not null.
 						    parsed = new ArrayList<EmergencyMy>();
+						    int skipped = 0;
 						    for (int i = 0; i < list.length(); i++) {
-						        parsed.add(outer.parseEmergencyMy(list.getJSONObject(i)));
+						        if (!skipBadItems) {
+						            parsed.add(parseAt(list, i));
+						            continue;
+						        }
+						        try {
+						            parsed.add(parseAt(list, i));
+						        } catch (Exception itemError) {
+						            // Lenient mode: leave this element out and keep the rest.
+						            skipped++;
+						        }
+						    }
+						    if (skipped > 0 && skipped == list.length()) {
+						        // Nothing usable: report failure rather than an empty page.
+						        throw new IllegalStateException("no element of the page could be converted");
 						    }
 						} catch (Exception e) {
 						    parsed = null;
@@ -89,4 +116,11 @@
 		// Fixed 8, 0, -1 reply; nothing is sent.
 		callback.onResponse(8, 0, -1, null, null);
 	}
+
+	/**
+	 * Converts the element at index i of the reply's array.
+	 */
+	private EmergencyMy parseAt(JSONArray list, int i) throws Exception {
+		return outer.parseEmergencyMy(list.getJSONObject(i));
+	}
 }
